Progress broadcasts from the music service reach the Music and Pv screens many times during every track, and each one redraws more than it needs to. The play/pause icon is reloaded from resources on every broadcast, though the playing state almost never changes between ticks. The service's error text is also searched on every broadcast, even after the error has already been shown and can never be shown again. The screens should skip this repeated work while showing exactly what they show today. This keeps playback screens smooth and cheaper on battery.

The two progress branches, kind 5 for Music and the default branch for Pv, run once for every UPDATE_PROGRESS broadcast the music service sends. They run on the main thread for as long as a track plays, so any avoidable work in them is repeated on every tick. Two pieces of that work are plainly redundant.

The first is the play/pause icon. In both branches the block near the end takes the weakly held button and calls setImageResource with ic_play_main when playbackState is 0 or less, or with ic_pause_main when it is 1. It does this unconditionally on every broadcast. As far as I know, ImageView.setImageResource does not return early when the same resource id is set again. It drops the current drawable, resolves the resource again, and asks for layout and redraw. During normal playback isPlaying stays at 1 for the whole track, so every tick pays for a drawable lookup and a layout pass that change nothing on screen.

The second is the error check. Each broadcast calls MusicService.pendingPath.contains("-38") and, failing that, contains("Invalid!") before it looks at intentPending (Music) or errorShown (Pv). Those flags only ever go from false to true in this method, and once they are true the branch does nothing further. After the first error is shown, every later broadcast still scans the string once or twice for no result.

For the icon, the loop button already shows the pattern this file uses. Its icon is set only when islooping differs from the stored loopMode. I want the same behaviour for the play state, but comparing only against the target's stored playbackState is not enough. If the weakly held button is null or cleared on the broadcast where the state moves, the icon is never drawn, and every later broadcast would see an unchanged state and skip it. So I keep two comparisons. One is the target's playbackState read just before the broadcast overwrites it, called previousState. The other is a receiver field recording the state this receiver last drew an icon for, called appliedPlayState. The icon is reloaded when the incoming state differs from either one.

Comparing with previousState covers the case where the screen's own code changes playbackState, for example on a tap. The stop path in kind 5 also sets playbackState to 0, and I expect the tap handlers work the same way. Comparing with appliedPlayState covers missed draws, and also the first broadcast after the receiver is created. I start appliedPlayState at Integer.MIN_VALUE, which no isPlaying value can equal in practice, so the first broadcast always draws.

appliedPlayState is updated only inside the two branches that actually call setImageResource. A state other than 0 or less or 1 keeps the current icon as today and records nothing. A missing button also records nothing.

An alternative would be to track the button's current resource id in the receiver alone. That would ignore the target's playbackState, so an icon changed by the screen itself could go uncorrected when the service confirms a different state. Remembering both values is cheap and more robust.

The remaining assumption is that whoever changes the icon outside this receiver also keeps playbackState in step, as the stop path here does. That is probably true of the Music and Pv handlers, but it still has to be checked. The loop icon already depends on the same assumption for loopMode.

The field can live on the receiver without synchronisation. onReceive runs on the main thread, each ReceiverCallback serves exactly one kind, and Music and Pv each create their own instance, with kind 5 and kind 7 respectively. One field therefore never mixes states from the two screens. The constructor that fixes kind 3 does not use it, and nothing about construction changes for callers.

For the error check, I reorder the condition so the cheap flag is tested first and the string scans come last. In kind 5 that means intentPending, then adContainerRefU being non-null, then the two contains calls. Collapsing the nested ifs into one changes nothing observable. The text is still written only when intentPending is false, the reference is non-null, the referent is alive and a marker is present. intentPending is still set only once the TextView is found. If pendingPath were null, the old order threw and the catch swallowed it; the new order either throws the same way or skips, and in every case no view changes. In the default branch, errorShown is tested first and the toast logic stays as it is. The comments about intentPending and errorShown move with the condition and now also say why they come first.

Here is kind 5 under the present lines with a steady stream of broadcasts carrying isPlaying 1, progress rising and the button alive. Each broadcast calls setImageResource(ic_pause_main), so fifty broadcasts mean fifty reloads. Under the new lines, suppose the first broadcast finds playbackState at 0 and appliedPlayState at Integer.MIN_VALUE. The state 1 differs, so pause is drawn and appliedPlayState becomes 1. On the second and later broadcasts, previousState is 1 and appliedPlayState is 1, so the block is skipped. When a broadcast carries isPlaying 0, previousState is 1 and play is drawn once. With pendingPath containing "-38", the first broadcast writes the eroj1 text and sets intentPending. Today every later broadcast still runs contains("-38"); with the new order the check stops at the flag.

The end-of-queue path in Pv still behaves as before. That broadcast's isPlaying value drives the icon under the same rule, and stopMusicService still runs last. The stop path in kind 5 sets the play icon itself and returns early. It does not touch appliedPlayState, so the next broadcast with state 0 may redraw play once. That is harmless and keeps the stop path unchanged.

A test should send several UPDATE_PROGRESS intents with the same isPlaying value to a receiver of kind 5 and of kind 7. It should assert that the button's image is set once and not per broadcast. Changing isPlaying between 0 and 1 should set the matching drawable each time. A broadcast with isPlaying 2 should leave the icon alone and not block a later 1 from drawing pause. Clearing the button reference for one state change and restoring a live one should still bring the icon up to date on the next broadcast. For the error path, a test should show the text or toast once, then set pendingPath to null or a non-matching string and confirm later broadcasts neither fail nor change anything.

@@ -40,6 +40,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The playbackState this receiver last drew a play/pause icon for in the progress branches.
+     * Starts at a value no broadcast carries, so the first progress broadcast always draws.
+     */
+    private int appliedPlayState = Integer.MIN_VALUE;
 
     public ReceiverCallback(Object target, int kind) {
         super();
@@ -151,6 +156,8 @@
                     // Read now but applied at the end, and only when it differs from loopMode.
                     int islooping = intent.getIntExtra("islooping", 0);
                     ((Music) target).currentTrackIndex = intent.getIntExtra("Index", 0);
+                    // Kept so the play/pause icon is reloaded only when the state moves.
+                    int previousState = ((Music) target).playbackState;
                     ((Music) target).playbackState = intent.getIntExtra("isPlaying", -1);
                     // focusState keeps the last index seen, so list and folder refreshes run only
                     // when the index changes; indexes 3, 3, 4 refresh on the first and third
@@ -206,18 +213,19 @@
                     try {
                         // pendingPath is the service's static text; when it holds either marker
                         // substring, the matching error message replaces the folder text.
-                        if (MusicService.pendingPath.contains("-38") || MusicService.pendingPath.contains("Invalid!")) {
-                            // intentPending keeps the error from being written again on later
-                            // broadcasts; nothing in this method resets it.
-                            if (((Music) target).adContainerRefU != null && !((Music) target).intentPending) {
-                                TextView textView = (TextView) ((Music) target).adContainerRefU.get();
-                                if (textView != null) {
-                                    ((Music) target).intentPending = true;
-                                    if (MusicService.pendingPath.contains("-38")) {
-                                        textView.setText(((Music) target).getString(R.string.eroj1));
-                                    } else {
-                                        textView.setText(((Music) target).getString(R.string.invaliddir));
-                                    }
+                        // intentPending keeps the error from being written again on later
+                        // broadcasts; nothing in this method resets it. It is tested before the
+                        // marker scans, so once the error is shown later broadcasts no longer
+                        // search pendingPath.
+                        if (!((Music) target).intentPending && ((Music) target).adContainerRefU != null
+                                && (MusicService.pendingPath.contains("-38") || MusicService.pendingPath.contains("Invalid!"))) {
+                            TextView textView = (TextView) ((Music) target).adContainerRefU.get();
+                            if (textView != null) {
+                                ((Music) target).intentPending = true;
+                                if (MusicService.pendingPath.contains("-38")) {
+                                    textView.setText(((Music) target).getString(R.string.eroj1));
+                                } else {
+                                    textView.setText(((Music) target).getString(R.string.invaliddir));
                                 }
                             }
                         }
@@ -250,13 +258,19 @@
                     try {
                         if (((Music) target).placeholderAdRef != null) {
                             ImageButton imageButton = (ImageButton) ((Music) target).placeholderAdRef.get();
-                            if (imageButton != null) {
+                            int state = ((Music) target).playbackState;
+                            // Reloading the drawable costs a resource lookup and a layout pass, so
+                            // the icon is set only when the state moved since the last broadcast
+                            // or differs from the one this receiver last drew.
+                            if (imageButton != null && (state != previousState || state != appliedPlayState)) {
                                 // Values of 0 or less show play and 1 shows pause; any other value
                                 // keeps the current icon.
-                                if (((Music) target).playbackState <= 0) {
+                                if (state <= 0) {
                                     imageButton.setImageResource(R.drawable.ic_play_main);
-                                } else if (((Music) target).playbackState == 1) {
+                                    appliedPlayState = state;
+                                } else if (state == 1) {
                                     imageButton.setImageResource(R.drawable.ic_pause_main);
+                                    appliedPlayState = state;
                                 }
                             }
                         }
@@ -317,6 +331,8 @@
                     // at the end as in branch 5.
                     int refreshInterval = intent.getIntExtra("islooping", 0);
                     ((Pv) target).musicTrackIndex = intent.getIntExtra("Index", 0);
+                    // Kept so the play/pause icon is reloaded only when the state moves.
+                    int previousState = ((Pv) target).playbackState;
                     ((Pv) target).playbackState = intent.getIntExtra("isPlaying", -1);
                     boolean endOfQueue = intent.getBooleanExtra("stopService", false);
                     // lastTrackIndex detects a new index; the title then comes from the playlist
@@ -342,15 +358,16 @@
                         }
                     }
                     try {
-                        if (MusicService.pendingPath.contains("-38") || MusicService.pendingPath.contains("Invalid!")) {
-                            // errorShown limits the error to one toast per Pv instance.
-                            if (!((Pv) target).errorShown) {
-                                ((Pv) target).errorShown = true;
-                                if (MusicService.pendingPath.contains("-38")) {
-                                    MainActivity.showToast((Pv) target, ((Pv) target).getString(R.string.eroj1));
-                                } else {
-                                    MainActivity.showToast((Pv) target, ((Pv) target).getString(R.string.invaliddir));
-                                }
+                        // errorShown limits the error to one toast per Pv instance. It is tested
+                        // before the marker scans, so once the toast is shown later broadcasts no
+                        // longer search pendingPath.
+                        if (!((Pv) target).errorShown
+                                && (MusicService.pendingPath.contains("-38") || MusicService.pendingPath.contains("Invalid!"))) {
+                            ((Pv) target).errorShown = true;
+                            if (MusicService.pendingPath.contains("-38")) {
+                                MainActivity.showToast((Pv) target, ((Pv) target).getString(R.string.eroj1));
+                            } else {
+                                MainActivity.showToast((Pv) target, ((Pv) target).getString(R.string.invaliddir));
                             }
                         }
                     } catch (Exception e11) {
@@ -386,13 +403,18 @@
                     try {
                         if (((Pv) target).playButtonRef != null) {
                             ImageButton button = (ImageButton) ((Pv) target).playButtonRef.get();
-                            if (button != null) {
+                            int state = ((Pv) target).playbackState;
+                            // As in branch 5, the drawable is reloaded only when the state moved
+                            // since the last broadcast or differs from the one last drawn.
+                            if (button != null && (state != previousState || state != appliedPlayState)) {
                                 // Same icon rule as branch 5: 0 or less shows play, 1 shows pause,
                                 // other values keep the icon.
-                                if (((Pv) target).playbackState <= 0) {
+                                if (state <= 0) {
                                     button.setImageResource(R.drawable.ic_play_main);
-                                } else if (((Pv) target).playbackState == 1) {
+                                    appliedPlayState = state;
+                                } else if (state == 1) {
                                     button.setImageResource(R.drawable.ic_pause_main);
+                                    appliedPlayState = state;
                                 }
                             }
                         }
